The user list adapter can only display users. Rows ignore taps and long presses, so a screen that shows voters or students cannot open details, pick a user or offer a context action. It would have to reach into the adapter's views itself to do that. Callers should be able to register a handler for a tap and another for a long press on a row. The handler should receive the tapped user and its position. Rows should respond only when such a handler is set, so screens that just list users keep their current behaviour.

Right now the adapter inflates one layout per row and binds the name and avatar of a `UserItem` into it. Nothing else happens. `UserViewHolder` stores the bound item in its package-private `user` field, but nothing reads that field. No listener is attached to `itemView`. A tap on a row therefore does nothing, and a caller cannot find out which user sits under a touch without going around the adapter. The voting popups create these adapters and feed them lists of voters. A result list or a student list is exactly where someone would expect to tap a name, so the gap is real.

I want two hooks that follow the usual Android shape. One is for a plain tap and one is for a long press. Each gets its own small interface nested in the adapter next to `UserItem`. The tap callback receives the `UserItem` and the row position and returns nothing. The long-press callback gets the same arguments and returns a boolean, the way `View.OnLongClickListener` does, so the caller decides whether the press is consumed. I keep them as two interfaces instead of one with two methods. The file targets the old support library and Java 7 style, so there are no default methods, and one combined interface would force every caller to implement both even when it only cares about taps.

The listeners live on the adapter, not on each holder. A caller sets them once with `setOnUserClickListener` and `setOnUserLongClickListener`, and any holder created or bound later sees the current value. `UserViewHolder` is a non-static inner class, so it can read the adapter's fields directly. That also means I attach the view listeners only once, in the holder constructor, instead of making a new anonymous listener on every bind.

For the item passed to the callback I use the holder's own `user` field, not `items.get(position)`. This matters because `clear()` empties the list without notifying. After a caller runs `clear()`, the rows on screen still show the old users and `getAdapterPosition()` may still return their old positions, but `items` is empty. Looking up the item by position would throw an index-out-of-bounds exception. The bound `user` object is always the item the row actually shows, so it is the honest thing to hand back. It also finally gives the existing `user` field a purpose.

For the position I use `getAdapterPosition()` at the moment of the tap, not the `position` argument that `bind` receives. The bind-time position goes stale when rows are inserted or moved without a rebind. If the holder is detached or its position is being recalculated, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. The same guard covers a `null` `user`, which can only happen before the first bind.

Clickability needs care. Calling `setOnClickListener` on a view makes it clickable, and depending on the row background that can show press feedback even when nobody listens. Existing callers set no listener, and their rows should stay inert. So `bind` sets `itemView.setClickable(onUserClickListener != null)` and `itemView.setLongClickable(onUserLongClickListener != null)`. Those calls run after the constructor has attached the listeners, so they override the implicit clickable flag the constructor left behind. The onClick and onLongClick bodies also check for a null listener. A listener cleared between bind and tap then does nothing, and the long-press body returns `false` so the event is not swallowed.

Because clickability is decided at bind time, a listener set after rows are already on screen would not take effect until those rows rebind. The two setters therefore call `notifyDataSetChanged()` after storing the listener, as `setItems` already does after storing the list. Passing `null` to a setter switches the behaviour off again and redraws the rows as not clickable. A setter is usually called once while the screen is set up, often before any items exist, so the extra redraw costs little.

`BaseUserViewHolder` keeps its empty `bind` and gets no click handling. `onCreateViewHolder` always returns a `UserViewHolder`, and the click logic depends on the `user` field, which only that subclass has. Adding handling to the base class would mean moving the field up, which changes more than the feature needs.

Nothing existing changes for current callers. `setItems`, `clear`, `getItemCount` and the `UserItem` constructor keep their signatures and behaviour. The voting popups that call `new UserListAdapter(context)`, `clear()` and `setItems(voterList)`, and the code that builds `UserItem`s from a `UserBean`, compile as before. Since they set no listener, their rows bind as not clickable and not long-clickable, which matches what a user experiences today. The file's header comment describes the adapter's behaviour, so it gets one sentence saying rows react to a tap or a long press only when the matching listener is set.

Take two voters, A at position 0 and B at position 1, shown through `setItems`. Today, tapping B's row has no effect and long-pressing it does nothing. With a tap listener set, tapping B's row calls `onUserClick(B, 1)`, and the item passed is the same `UserItem` instance that sits in the caller's list. With only a tap listener set, long-pressing B's row does nothing, because `bind` made the row not long-clickable. If a long-press listener is also set and returns `true`, the press is consumed. If it returns `false`, the press falls through as usual.

Now suppose `clear()` runs and the list is not redrawn, so both rows stay visible. A tap on the second row still reports B with the position the holder currently has. It does not crash on an empty `items`. That is the behaviour I want, because what the user tapped was B.

A test should pin down four things. Tapping a bound row with a listener set reports the bound item and its adapter position. Rows bound without a listener report nothing and are not clickable. Setting a listener after binding makes existing rows clickable once they redraw. A tap after `clear()` without notify hands back the displayed item instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows users as rows with an avatar and a name. It starts with an empty list; setItems stores the
  * caller's list object and redraws, while clear empties the current list without redrawing. Every
- * row uses the UserViewHolder layout, bound through the BaseUserViewHolder type.
+ * row uses the UserViewHolder layout, bound through the BaseUserViewHolder type. Rows react to a
+ * tap or a long press only when the matching listener has been set.
  */
 package com.fenvolio.pclass.adapter;
 
@@ -24,6 +25,8 @@
 
     private List<UserItem> items = new ArrayList<>();
     private Context context;
+    private OnUserClickListener onUserClickListener;
+    private OnUserLongClickListener onUserLongClickListener;
 
     public UserListAdapter(Context context) {
         super();
@@ -55,6 +58,24 @@
      */
     public void setItems(List<UserItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener called when a row is tapped, or null to stop reacting to taps. Rows that
+     * are already shown are redrawn so that they pick up the new clickable state.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener called when a row is long pressed, or null to stop reacting to long
+     * presses. Rows that are already shown are redrawn so that they pick up the new state.
+     */
+    public void setOnUserLongClickListener(OnUserLongClickListener listener) {
+        this.onUserLongClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -90,6 +111,28 @@
 
             avatar = (ImageView) itemView.findViewById(R.id.item_user_avatar);
             nameText = (TextView) itemView.findViewById(R.id.item_user_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserClickListener != null && user != null
+                            && position != RecyclerView.NO_POSITION) {
+                        onUserClickListener.onUserClick(user, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onUserLongClickListener != null && user != null
+                            && position != RecyclerView.NO_POSITION) {
+                        return onUserLongClickListener.onUserLongClick(user, position);
+                    }
+                    return false;
+                }
+            });
         }
 
 
@@ -99,6 +142,8 @@
             nameText.setText(item.userName);
             ImageLoaderHelper.getInstance().display(
                     item.userPhoto, avatar, -1, R.drawable.ic_head_normal);
+            itemView.setClickable(onUserClickListener != null);
+            itemView.setLongClickable(onUserLongClickListener != null);
         }
     }
 
@@ -120,4 +165,19 @@
         }
     }
 
+    /**
+     * Receives taps on user rows; item is the user shown in the row and position is the row's
+     * adapter position at the time of the tap.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserItem item, int position);
+    }
+
+    /**
+     * Receives long presses on user rows; return true when the press was handled.
+     */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(UserItem item, int position);
+    }
+
 }
